The contact list adapter repeats the same decisions in several places, which makes it harder to change safely than it should be. Row kinds are bare numbers that must agree across three methods. The same inflation call appears three times. The bind method asks for the row kind twice. The audio and video selection caps are two near-identical blocks with two copies of the toast text. Re-applying an outside selection walks the list twice and writes back items it never replaced. I want each decision made once and named, with no visible change in how the list looks or behaves.

The adapter serves three row kinds: alphabet headers, contact rows and, in browse mode, a trailing "no more" footer. Today these kinds exist only as the literals 1, 2 and 3, plus 0 for a position past the end in select mode. getItemViewType returns them. onCreateViewHolder branches on them. onBindViewHolder compares against them again. The only place their meaning is written down is a comment above getItemViewType. If someone renumbers a kind or adds one, nothing ties the three methods together except that comment.

The first step is to name the kinds. I want private static final ints, TYPE_NONE, TYPE_LETTER, TYPE_CONTACT and TYPE_FOOTER, with the same values 0 to 3. Keeping the values means nothing observable changes: RecyclerView only uses the view type as a pool key, and no caller ever sees these numbers. The comment that currently explains the numbers moves onto the constants. The loose comment above getItemViewType goes away, because the names now say it.

onCreateViewHolder has a second kind of duplication. Each of its three branches calls LayoutInflater.from(viewGroup.getContext()), inflates a layout and wraps it in a holder, the first two through a pair of temporaries. I want to fetch the inflater once and switch on the named type. Each case then returns its holder directly, and the default still returns null exactly as the trailing return does now. The one behavioural nuance is that the inflater is now obtained even for an unknown type. That is harmless, and the existing comment already explains why TYPE_NONE is never requested. I keep that explanation and only reword it in terms of the names.

A switch fits better than keeping the if chain with constants substituted. The constants are compile-time ints, so they are legal case labels, and a switch makes the one-to-one mapping from kind to layout obvious at a glance.

onBindViewHolder calls getItemViewType(i) twice in its if/else-if, once per branch. Each call repeats the bounds check and the two TextUtils.isEmpty tests on the item. I want to read the kind once into a local and compare that local against the constants. I deliberately do not hoist items.get(i) above the branches. For the footer position, i equals items.size(), and that get would throw, so the lookup has to stay inside the header and contact branches as it is today.

getItemViewType itself has the same repeated work in miniature. It calls items.get(position) twice, once for getNameJianpin and once for getCustId. It also spells out two if/else ladders that simply pick one of two values. I want to read the item once, and to express both choices as ternaries returning the named constants. I also want to write the bound as position < items.size() instead of position <= items.size() - 1. For any int position and a non-negative size these are the same test: with ten items both accept 0 through 9 and reject 10. The header rule stays exactly "both jianpin and custId empty".

The click handler's selection caps are the most error-prone duplication. The audio block tests the meeting type, compares the selection size against maxPeople, and only then, in a nested if, checks !model.isChecked() before showing "选择人数不能超过" + maxCount + "个". The video block repeats the same shape with a literal 5 and a separate literal string "选择人数不能超过5个". Both calls to getMeetType run for every select-mode click that gets past the audio block.

I want to read the meeting type once and treat a meeting as capped when it is audio or video. The cap is VIDEO_MAX_PEOPLE, which is 5, for video and activity.maxPeople otherwise. A single condition, capped && !model.isChecked() && size >= maxCount, then shows the one toast built from maxCount. For video that string is built as "选择人数不能超过" + 5 + "个", which is character for character the old literal.

Two worked cases show that the outcome holds. First, an audio meeting with maxPeople 3 and three people selected. Tapping an unchecked row shows "选择人数不能超过3个" and returns, while tapping a checked row falls through and unchecks it, as before. Second, a video meeting with five selected. An unchecked tap shows "选择人数不能超过5个", while a checked tap unchecks. Any other meeting type has no cap, just as neither old block matched it.

I considered a -1 sentinel for "no cap" instead of a separate boolean. I rejected it because today an audio meeting with a non-positive maxPeople blocks every new check, since size >= maxCount is always true, and a sentinel would silently change that.

markCheckedUsers currently makes one pass that clears every flag and calls items.set(i, sameObject), then a nested pass that sets the flag on matches and again calls items.set with the same object. Those set calls replace an element with itself and achieve nothing. I want a single pass over the items. For each item, it decides whether any CorphbInfo userId equals its custId, stopping at the first match, and assigns that boolean once. Null userIds still never match, because the userId != null guard stays. With custIds a, b, c and a list holding b, the old code yields false, true, false, and the new code computes false, then true with a break, then false. The method still ends with notifyDataSetChanged. The javadoc, which describes clearing first and then setting, needs rewording to describe the single decision per item.

The callers are unaffected. AttendCustomFragment constructs the adapter, sets the attend view, turns on select mode, swaps items and calls markCheckedUsers. CustomGroupActivity constructs it, sets the delete listener and swaps items. None of those public signatures change, and no constant is exposed.

A test should pin several things. getItemViewType must return 1 for a header row, 2 for a contact row, 3 at items.size() in browse mode and 0 there in select mode. getItemCount must stay items.size() + 1 in browse mode, or 0 when the list is empty. markCheckedUsers must yield the a, b, c example above and must leave every item unchecked when the only userId is null. In select mode, a click at the audio and video limits must refuse new checks but still allow unchecking, with the same toast texts as today.

@@ -44,6 +44,15 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.BaseHolder> {
 
+    /** Row kinds reported by getItemViewType. */
+    private static final int TYPE_NONE = 0;    // past the end of the list in select mode, never bound
+    private static final int TYPE_LETTER = 1;  // alphabet header
+    private static final int TYPE_CONTACT = 2; // contact row
+    private static final int TYPE_FOOTER = 3;  // "no more" footer in browse mode
+
+    /** Fixed cap on selected people for video meetings. */
+    private static final int VIDEO_MAX_PEOPLE = 5;
+
     /**
      * Backing list shared with the caller; setItems swaps it without notifying, so the caller must
      * refresh the adapter after replacing it.
@@ -79,31 +88,30 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types 1 to 3 come from getItemViewType; type 0 is never requested for a valid position,
-        // because in select mode getItemCount equals items.size().
-        if (viewType == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.letter_local_item, viewGroup, false);
-            LetterViewHolder viewHolder = new LetterViewHolder(view);
-            return viewHolder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_item, viewGroup, false);
-            CustomViewHolder viewHolder = new CustomViewHolder(view);
-            return viewHolder;
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_more, viewGroup, false);
-            return new EmptyHolder(view);
-        }
-        return null;
+        // The letter, contact and footer types come from getItemViewType; TYPE_NONE is never
+        // requested for a valid position, because in select mode getItemCount equals items.size().
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case TYPE_LETTER:
+                return new LetterViewHolder(inflater.inflate(R.layout.letter_local_item, viewGroup, false));
+            case TYPE_CONTACT:
+                return new CustomViewHolder(inflater.inflate(R.layout.contact_item, viewGroup, false));
+            case TYPE_FOOTER:
+                return new EmptyHolder(inflater.inflate(R.layout.item_no_more, viewGroup, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
-        // The footer (type 3) has nothing to bind, so only header and contact rows are filled.
-        if (getItemViewType(i) == 1) {
+        // The footer has nothing to bind, so only header and contact rows are filled.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_LETTER) {
             Corpinhb model = items.get(i);
             LetterViewHolder holder = (LetterViewHolder) baseHolder;
             holder.letter.setText(model.getInitial());
-        } else if (getItemViewType(i) == 2) {
+        } else if (viewType == TYPE_CONTACT) {
             Corpinhb model = items.get(i);
             CustomViewHolder holder = (CustomViewHolder) baseHolder;
             // Row width is the screen width minus 25 dp; for example, if dip2px gives 75 px on a
@@ -146,20 +154,15 @@
                         // MeetingAttendActivity, which supplies the meeting type, the current
                         // selection and maxPeople.
                         MeetingAttendActivity activity = (MeetingAttendActivity) context;
-                        int maxCount = activity.maxPeople;
-                        // For audio meetings the cap is maxPeople, and it only blocks new checks.
-                        // With maxPeople 3 and 3 people selected, tapping an unchecked row shows
-                        // the toast, while tapping a checked row still unchecks it.
-                        if ("audio".equals(activity.getMeetType()) && activity.getSelectCorphbInfoList().size() >= maxCount) {
-                            if (!model.isChecked()) {
-                                Toast.makeText(context, "选择人数不能超过" + maxCount + "个", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Video meetings use a fixed cap of 5, applied the same way, so unchecking
-                        // stays possible at the limit.
-                        if ("video".equals(activity.getMeetType()) && activity.getSelectCorphbInfoList().size() >= 5 && !model.isChecked()) {
-                            Toast.makeText(context, "选择人数不能超过5个", Toast.LENGTH_SHORT).show();
+                        // Audio meetings are capped at maxPeople and video meetings at a fixed
+                        // VIDEO_MAX_PEOPLE; other meeting types have no cap. The cap only blocks
+                        // new checks: with a cap of 3 and 3 people selected, tapping an unchecked
+                        // row shows the toast, while tapping a checked row still unchecks it.
+                        String meetType = activity.getMeetType();
+                        boolean capped = "audio".equals(meetType) || "video".equals(meetType);
+                        int maxCount = "video".equals(meetType) ? VIDEO_MAX_PEOPLE : activity.maxPeople;
+                        if (capped && !model.isChecked() && activity.getSelectCorphbInfoList().size() >= maxCount) {
+                            Toast.makeText(context, "选择人数不能超过" + maxCount + "个", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The model is toggled first, so the CorphbInfo built below carries the
@@ -216,28 +219,22 @@
     }
 
     /**
-     * First clears every checked flag, then sets it again on each item whose custId equals some
-     * userId in the given list, and finally redraws everything. Null userIds never match. For
-     * example, items with custIds a, b, c and a list holding b give checked states false, true,
-     * false.
+     * Sets each item's checked flag to whether its custId equals some userId in the given list,
+     * then redraws everything. Null userIds never match. For example, items with custIds a, b, c
+     * and a list holding b give checked states false, true, false.
      */
     public void markCheckedUsers(List<CorphbInfo> corphbInfoList) {
         LogUtil.logDebug("refreshCorphbList  ", "refreshCorphbList   " + corphbInfoList.size());
-        for (int i = 0; i < items.size(); i++) {
-            Corpinhb corphbInfo = items.get(i);
-            corphbInfo.setChecked(false);
-            items.set(i, corphbInfo);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < corphbInfoList.size(); j++) {
-                String userId = corphbInfoList.get(j).getUserId();
-                String vcId = items.get(i).getCustId();
-                if (userId != null && userId.equals(vcId)) {
-                    Corpinhb corphbInfo = items.get(i);
-                    corphbInfo.setChecked(true);
-                    items.set(i, corphbInfo);
+        for (Corpinhb item : items) {
+            boolean checked = false;
+            for (CorphbInfo info : corphbInfoList) {
+                String userId = info.getUserId();
+                if (userId != null && userId.equals(item.getCustId())) {
+                    checked = true;
+                    break;
                 }
             }
+            item.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -324,23 +321,16 @@
         this.attendView = attendView;
     }
 
-    // 1: letter header, 2: contact, 3: "no more" footer, 0: none
     @Override
     public int getItemViewType(int position) {
         // A row inside the list counts as a header only when both its jianpin and its custId are
         // empty. Past the end of the list, only the footer position of browse mode exists.
-        if (position <= items.size() - 1) {
-            if (TextUtils.isEmpty(items.get(position).getNameJianpin()) && TextUtils.isEmpty(items.get(position).getCustId())) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        if (inSelectMode) {
-            return 0;
-        } else {
-            return 3;
-        }
+        if (position < items.size()) {
+            Corpinhb model = items.get(position);
+            boolean isHeader = TextUtils.isEmpty(model.getNameJianpin()) && TextUtils.isEmpty(model.getCustId());
+            return isHeader ? TYPE_LETTER : TYPE_CONTACT;
+        }
+        return inSelectMode ? TYPE_NONE : TYPE_FOOTER;
     }
 
     public void setItems(List<Corpinhb> items) {
